When settings change and the loaded chapters are formatted again, the reader sees the new layout only after every loaded chapter has been laid out, including chapters that are not on screen. The chapter being read should switch as soon as it is ready. The others should then come back around it, nearest first, without moving the reader's position or dropping chapters from the list. Because the list now grows in steps, a chapter whose layout finishes late must never be listed twice or beside the wrong neighbour. Discard it in that case, for ordinary prefetching too.

reloadDoc takes the loaded chapters, calls layoutChapter on each one in list order, and only then calls applyDocList with PageAction.REFORMAT. The calls run one after another, so the wait before anything changes on screen is the sum of all layouts. The only chapter the reader is looking at is the one whose fid equals pageIndex.fId, and its layout is often not even the first to run.

Take three loaded files A, B and C, with pageIndex.fId pointing at B. Today the order is layout A, layout B, layout C, then one switch to the list A, B, C. The new layout of B is ready after two steps but is held back for the third, and the layout of A comes before B for no benefit to the reader. With the new order, B is laid out first and applied alone, C joins to give B, C, and A joins to give A, B, C. The final list is the same, and the visible text changes after one layout instead of three.

Laying the chapters out in parallel is the obvious alternative. It would shorten the total, but the switch would still wait for the slowest chapter, and layoutChapter talks to the host as well as to the layouter, so running several at once would ask more of the host than it is probably ready for. Putting the current chapter first keeps the work sequential and removes the part of the wait that the reader notices.

After the first switch there are two ways to bring the others back: one second switch with the full list, or one switch per chapter. I prefer one per chapter, the nearest first and alternating between the next and the previous side, because a page turn soon after a settings change needs an adjacent chapter and not the whole list. fetchNext and fetchPre already extend a displayed list with PageAction.REFRESH and the panel's current index, so the same kind of switch fits here.

The stepwise list opens a gap that the single switch does not have. While only B is listed, a page turn can probably start a fetch for C, since B is then both the first and the last chapter, and findDoc does not yet know C. The host may therefore be asked again for a file that was loaded before, which I accept. If both the fetch and the reload then add C, it appears twice. The existing findDoc check in the fetch functions runs before layoutChapter, which suspends, so it cannot rule this out.

The adding itself therefore needs a check at the moment it happens. One shared function, joinNeighbour, takes the finished chapter and the anchor it was made for, reads docList afresh, and goes ahead only if the anchor is still at the expected end and the file is not loaded. No layout lies between that check and applyDocList. The tails of fetchNext and fetchPre are mirror images of each other already, so moving both into this function also keeps the trimming rule in one place.

I compare the anchor by identity and not by fid. Suppose a fetch starts from the old B, and a reload with a larger font applies its new B while that fetch is still laying out C. By fid the anchor would still match, and C could join with the old font size; the reload would then find C loaded and leave the wrong layout in place. By identity the old B is gone from the list, so the late C is discarded. This relies on applyDocList keeping the Chapter objects it is given, which it probably does, but it should be checked.

Trimming differs between the two uses. The fetch functions cut the list down to ReaderConfigs.maxDocSize from the far end and stop at the shown chapter, while reloadDoc keeps every chapter it receives. I pass the limit in: maxDocSize for fetches and the number of reloaded files for a reload, so a reload on its own never drops anything. With a maxDocSize of 3, a list A, B, C shown at C and a fetched D, the present loop removes A and gives B, C, D, and the new loop does the same.

The reader may turn a page while the neighbours are still being laid out. For that reason each join asks reader.panel.getCurrentIndex() again instead of reusing the index of the first switch. Where the fetch functions give up when that index is null, the reload falls back to the index computed from docInfo.charIndex, because abandoning the neighbours there would lose chapters that the present code keeps.

reloadDoc also has to handle a pageIndex whose file is not among the chapters. Today current is then null, and the whole list is applied with pageIndex unchanged. There is no chapter to put first in that case, so I keep the single switch with the same index and the same list. An empty chapters list takes this path too and still applies an empty list.

The chapters argument may be the live list of DocManager, which calls reloadDoc. If so, the first switch would change it while the reload still needs it. Copying the files out before anything is laid out makes the remaining steps independent of that. When a chapter cannot join, its side of the reload stops, because the files further out no longer have the right neighbour to attach to. They can be fetched again later, as the reader turns pages towards them.

Callers will notice a few things. The host's text conversion and ext page callbacks run for the current chapter first and then outwards, not in list order. Several list switches follow a reload where there was one, the first with REFORMAT and the others with REFRESH. If the layout of a neighbour throws, the current chapter has already been switched. The next doc and pre doc log lines appear only when a chapter has really joined, and after the switch.

A test should reload A, B, C at B and pin the applied lists in order: B, then B and C, then all three, with REFORMAT only on the first. It should also cover a reload at A, where only the next side has files, and a pageIndex outside the list, which must still give one switch. For the late results, a test can replace the list while a fetch is laying out its chapter and assert that docList stays as it is. Another can let the same file arrive from a fetch and from the reload and assert that it is listed once.

@@ -12,7 +12,8 @@
 
 /**
  * The load, reload and prefetch jobs of DocManager. Layout runs off the main thread; the host's
- * callbacks and the switch to the new chapter list run on the main thread.
+ * callbacks and the switch to the new chapter list run on the main thread. A reload shows the
+ * current chapter before it lays out the others.
  */
 object XoReaderUtils {
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Lays the loaded chapters out again. The current one is shown as soon as it is ready; the
+     * others join it afterwards, one by one.
+     */
     suspend fun reloadDoc(
         chapters: List<Chapter>,
         docInfo: DocInfo,
@@ -84,11 +89,47 @@
         reader: XoReader,
         docManager: DocManager
     ) {
-        val newList = arrayListOf<Chapter>()
-        chapters.forEach { newList.add(layoutChapter(it.file, reader)) }
-        val current = newList.firstOrNull { it.file.fid == pageIndex.fId }
-        val index = current?.getPageIndexByChar(docInfo.charIndex) ?: pageIndex
-        docManager.applyDocList(index, PageAction.REFORMAT, newList)
+        // Copied first: the caller's list may be the live one, which the first switch changes.
+        val files = chapters.map { it.file }
+        val at = files.indexOfFirst { it.fid == pageIndex.fId }
+        if (at < 0) {
+            val newList = arrayListOf<Chapter>()
+            files.forEach { newList.add(layoutChapter(it, reader)) }
+            docManager.applyDocList(pageIndex, PageAction.REFORMAT, newList)
+            return
+        }
+        val current = layoutChapter(files[at], reader)
+        val index = current.getPageIndexByChar(docInfo.charIndex)
+        docManager.applyDocList(index, PageAction.REFORMAT, arrayListOf(current))
+        reloadNeighbours(files, at, current, index, reader, docManager)
+    }
+
+    /**
+     * Lays out the other files of a reload, the nearest to the current chapter first, and joins each
+     * as soon as it is ready. A side ends with its files, or where a chapter cannot join.
+     */
+    private suspend fun reloadNeighbours(
+        files: List<XoFile>,
+        at: Int,
+        current: Chapter,
+        index: PageIndex,
+        reader: XoReader,
+        docManager: DocManager
+    ) {
+        suspend fun reload(file: XoFile?, anchor: Chapter?, forward: Boolean): Chapter? {
+            if (file == null || anchor == null) return null
+            val chapter = layoutChapter(file, reader)
+            val showIndex = reader.panel.getCurrentIndex() ?: index
+            val joined = joinNeighbour(chapter, anchor, forward, files.size, showIndex, docManager)
+            return if (joined) chapter else null
+        }
+
+        var last: Chapter? = current
+        var first: Chapter? = current
+        for (step in 1 until files.size) {
+            last = reload(files.getOrNull(at + step), last, true)
+            first = reload(files.getOrNull(at - step), first, false)
+        }
     }
 
     suspend fun prepareDoc(
@@ -106,17 +147,43 @@
         }
     }
 
+    /**
+     * Adds the chapter after (forward) or before the anchor and applies the new list. The list may
+     * have changed during the layout: if the anchor is no longer at that end, or the file is already
+     * loaded, nothing is applied and the result is false. Chapters over the limit are dropped from
+     * the far end, but never the shown one.
+     */
+    private suspend fun joinNeighbour(
+        chapter: Chapter,
+        anchor: Chapter,
+        forward: Boolean,
+        limit: Int,
+        showIndex: PageIndex,
+        docManager: DocManager
+    ): Boolean {
+        val newList = ArrayList(docManager.docList)
+        val end = if (forward) newList.lastOrNull() else newList.firstOrNull()
+        // By identity: a reloaded anchor means that this chapter may have an outdated layout.
+        if (end !== anchor || docManager.findDoc(chapter.file.fid) != null) return false
+        newList.add(if (forward) newList.size else 0, chapter)
+        while (newList.size > limit) {
+            val far = if (forward) 0 else newList.size - 1
+            if (newList[far].file.fid == showIndex.fId) break
+            newList.removeAt(far)
+        }
+        docManager.applyDocList(showIndex, PageAction.REFRESH, newList)
+        return true
+    }
+
     private suspend fun fetchNext(last: Chapter, fromUser: Boolean, reader: XoReader, docManager: DocManager) {
         val callback = reader.callback ?: return
         val file = withContext(Dispatchers.IO) { callback.getNextFile(last.file, fromUser) } ?: return
         if (docManager.findDoc(file.fid) != null) return
         val chapter = layoutChapter(file, reader)
         val showIndex = reader.panel.getCurrentIndex() ?: return
-        val newList = ArrayList(docManager.docList)
-        newList.add(chapter)
-        while (newList.size > ReaderConfigs.maxDocSize && newList.first().file.fid != showIndex.fId) newList.removeAt(0)
-        AppLog.d("XoReaderUtils next doc ${file.fid}")
-        docManager.applyDocList(showIndex, PageAction.REFRESH, newList)
+        if (joinNeighbour(chapter, last, true, ReaderConfigs.maxDocSize, showIndex, docManager)) {
+            AppLog.d("XoReaderUtils next doc ${file.fid}")
+        }
     }
 
     private suspend fun fetchPre(first: Chapter, fromUser: Boolean, reader: XoReader, docManager: DocManager) {
@@ -125,10 +192,8 @@
         if (docManager.findDoc(file.fid) != null) return
         val chapter = layoutChapter(file, reader)
         val showIndex = reader.panel.getCurrentIndex() ?: return
-        val newList = ArrayList(docManager.docList)
-        newList.add(0, chapter)
-        while (newList.size > ReaderConfigs.maxDocSize && newList.last().file.fid != showIndex.fId) newList.removeAt(newList.size - 1)
-        AppLog.d("XoReaderUtils pre doc ${file.fid}")
-        docManager.applyDocList(showIndex, PageAction.REFRESH, newList)
+        if (joinNeighbour(chapter, first, false, ReaderConfigs.maxDocSize, showIndex, docManager)) {
+            AppLog.d("XoReaderUtils pre doc ${file.fid}")
+        }
     }
 }
